The HL sign-in form lets people press the sign-in button with an empty user name or password, and the attempt goes out although it is incomplete. The form also offers no way to sign in from the keyboard, so after typing the password the user has to go back to the button.

The button should be usable only when both fields are filled in and no sign-in is running. The password field's keyboard should show a Done key that signs in under the same conditions and closes the keyboard. Spaces alone are not a user name, but the password still counts exactly as typed.

The click listener on `btnSubmit.btnMain` hides `tvError` and then calls `presenter.login` with the trimmed user name and the raw password. It never looks at either value. The only thing that governs the button's `isEnabled` is `showProgress`, which sets it to `!show`. So the button's state says whether a sign-in is running, and nothing about whether the form is ready to be sent.

Two inputs show the gap. With the user name typed as three spaces and the password as `abc`, the present listener trims the name and calls `presenter.login("", "abc")`, an attempt that has no account to refer to. With the user name `anna` and the password left empty, it calls `presenter.login("anna", "")`. Under the new rule the button is disabled in both cases and `presenter.login` is not reached. With ` anna ` and `abc`, the call is `presenter.login("anna", "abc")` both before and after.

The rule has three parts: no sign-in is in progress, the trimmed user name is not empty, and the password is not empty. I test the password with `isNotEmpty` and not `isNotBlank`, because the existing comment says that the password is sent exactly as typed, spaces included. If a password of two spaces may be sent, it must also count as filled in. To stop the check and the call from drifting apart, both read the fields through the same two helpers, `enteredUserName` and `enteredPassword`.

One alternative is to leave the button always enabled and show a message in `tvError` when a field is empty. That needs new texts, which means string resources and probably translations, while a disabled button needs none. It also tells the user that the form is incomplete before they press anything. Another alternative is a check inside the presenter's `login`, but then the button would still look ready, so the form would not reflect its own state.

Once the button depends on the fields as well as on progress, `showProgress` can no longer write `!show` to `isEnabled`. If it did, `showProgress(false)` would enable the button even when the user had cleared the password during the request. So `showProgress` stores its argument in `loginInProgress` and leaves the decision to `updateSubmitEnabled`. That function is the only place in this code that sets the button's enabled state, and it applies the whole rule each time.

The rule has to be evaluated again whenever a field changes, so one `TextWatcher` is registered on both `etUserName` and `etPassword` and calls `updateSubmitEnabled` from `afterTextChanged`. I also call it once at the end of the setup, because an empty form fires no text event and the button would otherwise start out enabled. Text that Android puts back after recreation, or that an autofill service supplies, goes through the same text change callbacks, so those cases need no separate handling.

For the keyboard I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` explicitly. Without an explicit action, Android may offer Next when another focusable view follows the field, and the button follows it in practice. The assignment replaces any `imeOptions` that the layout gives this field, so the layout should be checked for flags worth keeping. The key is shown only if the field is single-line, which is probably the case for a password field.

The Done key is not affected by the button being disabled, so the listener cannot rely on `isEnabled`. That is why `submitLogin` checks `canSubmit` itself, before it hides the previous error. An ignored press therefore leaves an earlier message in place. The same check covers a second press on Done during a running sign-in, provided that `showProgress(true)` has reached the fragment by then, which is probably so. The editor listener returns `false`, so that the field goes on to its default handling of Done and closes the keyboard. That also happens when the form is incomplete, which I find acceptable, since the user then sees the whole form again.

Nothing changes for the code that uses this screen. The main menu creates `FragmentStartHL()` without arguments, and `AppComponent` injects `PresenterStartHL`; the constructor and the presenter's type both stay as they are. The new members are private to the fragment. A UI test that fills both fields and then clicks the button still reaches `presenter.login` with the same values.

A test should pin down that the button is disabled on an empty form, stays disabled for a user name of spaces with the password `abc`, and becomes enabled for `anna` with `abc`. It should also check that a password of two spaces enables it. A further case should call `showProgress(true)` on a filled form, clear the password, call `showProgress(false)` and expect the button to remain disabled. For the keyboard, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` should start exactly one sign-in when the form is complete and none when it is not.

@@ -7,7 +7,10 @@
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -33,6 +36,9 @@
     @InjectPresenter
     lateinit var presenter: PresenterStartHL
 
+    /** The last value given to [showProgress]: no second sign-in starts while it is true. */
+    private var loginInProgress = false
+
     @ProvidePresenter
     override fun providePresenter() = PresenterStartHL()
 
@@ -42,17 +48,48 @@
         toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
         toolbar.setNavigationOnClickListener { openMenuMain() }
         btnSubmit.btnMain.setText(R.string.hl_sign_in)
-        btnSubmit.btnMain.setOnClickListenerFixDouble {
-            // The previous error is hidden before each attempt, so only the latest one is shown.
-            tvError.visibility = View.GONE
-            // Only the user name is trimmed. The password is sent exactly as typed, spaces
-            // included.
-            presenter.login(etUserName.text.toString().trim(), etPassword.text.toString())
+        btnSubmit.btnMain.setOnClickListenerFixDouble { submitLogin() }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so that the field still closes the keyboard itself.
+            false
         }
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+        }
+        etUserName.addTextChangedListener(credentialsWatcher)
+        etPassword.addTextChangedListener(credentialsWatcher)
+        // An empty form fires no text event, so the first state is set here.
+        updateSubmitEnabled()
         // The forgot-password link is shown only when a reset URL is set.
         tvForgotPassword.visibility = if (HL_RESET_PASSWORD_URL.isEmpty()) View.GONE else View.VISIBLE
         tvForgotPassword.setOnClickListenerFixDouble { HL_RESET_PASSWORD_URL.openUrl(mContext) }
     }
+
+    /** Starts the sign-in, both for the button and for the Done key of the password field. */
+    private fun submitLogin() {
+        // The Done key works even while the button is disabled, so the rule is checked here too.
+        if (!canSubmit()) return
+        // The previous error is hidden before each attempt, so only the latest one is shown.
+        tvError.visibility = View.GONE
+        presenter.login(enteredUserName(), enteredPassword())
+    }
+
+    private fun canSubmit(): Boolean =
+        !loginInProgress && enteredUserName().isNotEmpty() && enteredPassword().isNotEmpty()
+
+    private fun updateSubmitEnabled() {
+        btnSubmit.btnMain.isEnabled = canSubmit()
+    }
+
+    // Only the user name is trimmed. The password is sent exactly as typed, spaces included, so
+    // spaces alone count as a password but not as a user name.
+    private fun enteredUserName(): String = etUserName.text.toString().trim()
+
+    private fun enteredPassword(): String = etPassword.text.toString()
 
     override fun openCommunities() {
         llLoginHL.visibility = View.GONE
@@ -70,7 +107,8 @@
 
     override fun showProgress(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        btnSubmit.btnMain.isEnabled = !show
+        loginInProgress = show
+        updateSubmitEnabled()
     }
 }
 
